When a seller agrees to a return with the first option selected, the dialog sends name, phone and address without looking at them, so a return can be agreed with no address for the buyer to ship to. The second option does check, but accepts a value made only of spaces and reports one missing field per tap.

Both options should require all three values, ignore surrounding spaces and send the values without them. One tap should report everything missing, using the existing texts, mark the fields concerned and move to the first. Marks on a name field that no longer applies should go when the option changes.

The heart of this is sub(), which has two branches that do almost the same job under different rules. With type 0 it passes the text of binding.name, binding.phone and binding.add straight to MallHttpUtil.SellerAgreeReturn, and the comment there says outright that this happens even when a field is empty. With type 1 it takes the name from binding.editName, checks three values and only then sends.

That split would be reasonable if option 0 always had a complete address behind it, but the code promises no such thing. The comment just below the toggles says the fields are prefilled only when a bean was set before the method ran. A missing bean, or one with an empty phone, therefore leads directly to a request with blank values. The calling activity passes refunDtBean.getAddress() without a check in between, so whether that can be null or partly empty depends on the data, and I should assume it can.

The consequence matters more than a usual form slip. Agreeing to a return is the point where the buyer learns where to send the goods, so a blank address is probably hard to repair afterwards. The server may well reject it, but the dialog cannot rely on that, and it already has texts for exactly these cases in the other branch.

The type 1 branch has weaknesses of its own. TextUtils.isEmpty is only true for null or zero length, so a name of two spaces counts as filled in. The three checks also return at the first failure, which makes a seller who left everything blank tap three times to learn what is needed.

A concrete case for option 0: name "仓库", phone "" and address " ". The present lines call SellerAgreeReturn with exactly those strings. With the new lines nothing is sent, the toast reads "请输入地址号码" and "请输入地址地址" on two lines, both fields carry their own text as an error, and the phone field is asked to take focus.

For option 1, take editName as two spaces with phone and address both empty. Today the name passes and the toast is only "请输入地址号码". Afterwards all three texts appear together, and focus is requested for editName. If only one field is missing, the toast is the same single text that option 1 shows now, so the familiar case does not change its wording.

The smallest fix would be to copy the three checks into the type 0 branch. I don't want that, because the branches already repeat the whole callback, and a second set of checks would be one more thing to keep in step. The only real difference between the options is which view holds the name. Once that view is chosen at the top of sub(), everything after it can be shared, including the single request with its callback.

For the reading itself I want one helper, readRequired, that trims the text, sets or clears the error on the view and records the view when it is blank. Because it runs for all three views before anything is decided, the order name, phone, address is kept and nothing is skipped. The views that came up blank then supply the combined toast through their own error text, so each message is written down once.

Marking fields through setError needs no layout work, since it belongs to TextView, and getText().toString() on these bindings suggests they are all text views of some kind. I expect phone and add to be editable, because option 1 already tells the seller to enter them. Whether name is editable still has to be checked in the layout. If it is not, the seller sees the mark and the toast and can switch to option 1 to type a name, and a focus request on a view that cannot take focus does nothing harmful.

Marks bring a small stale-state problem. If option 0 flags name and the seller then selects option 1, name no longer matters, yet its mark would stay because the next check reads editName instead. So each toggle clears the mark on the name view it leaves behind. Phone and address are shared by both options, so their marks should survive a switch; they are still missing.

The early return for a tap on the option already selected stays where it is, ahead of the clearing. That is right, because a repeated tap changes nothing about which name view applies. On the next tap of the submit button readRequired also clears the error of any field that has been filled in meanwhile, so no mark depends on the text view resetting itself.

Trimming affects what is sent as well as what is checked: " 仓库 " goes out as "仓库" under both options. I think that is what anyone would want on a shipping label, but it is a visible difference and belongs in the request. String.trim() only removes characters up to the ordinary space, so a full-width space still counts as content. I accept that here, and I also leave the phone format alone, since landlines and extensions make a strict pattern more likely to block a good address than to catch a bad one.

The reply handling should come through untouched. Code 0 calls onselect() and dismisses, any other code leaves the dialog open for another try, and the message is shown in every case. sub() remains public with no arguments, and the activity that sets the address, the id and the listener needs no change. The class comment says that the type decides whether the inputs are checked, and the one on type says that option 0 goes unchecked, so they have to be corrected along with the behaviour.

Tests should pin the request arguments and the refusals. With each option, three filled values produce one request with trimmed text, and the name comes from name for 0 and from editName for 1. A blank or spaces-only value in any position produces no request and its own message, with several blanks giving the messages in the order name, phone, address. One more case should flag the name under option 0, switch to option 1, and find that mark gone while a mark on the phone remains.

@@ -3,9 +3,10 @@
  * wid, plus a receiver name, phone and address, to MallHttpUtil.SellerAgreeReturn. The caller sets
  * wid, the listener and, if it has one, an AddressBean before the window is set up, because
  * setWindowAttributes copies the bean into the fields and wires every click there. Two image
- * toggles switch the type field between 0 and 1. The type decides where sub() reads the name from
- * and whether it checks the inputs before sending. A reply with code 0 notifies the listener and
- * closes the dialog, and every reply's message is shown as a toast.
+ * toggles switch the type field between 0 and 1. The type decides where sub() reads the name
+ * from; for either type all three values must be present before anything is sent. A reply with
+ * code 0 notifies the listener and closes the dialog, and every reply's message is shown as a
+ * toast.
  */
 package com.pelbelia.mall.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.belvito.common.MallHttpUtil;
 import com.belvito.common.base.dialog.AbsBindDialogFragment;
@@ -23,10 +25,13 @@
 import com.pelbelia.mall.R;
 import com.pelbelia.mall.bean.RefunDtBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeShDialog extends AbsBindDialogFragment<DialogTyshBinding> {
     /**
-     * Selected option: 0 sends the prefilled fields without checks, 1 takes the name from editName
-     * and requires all three values before sending.
+     * Selected option: 0 takes the name from the prefilled name field, 1 takes it from editName.
+     * Phone and address come from the same fields for both.
      */
     private int type = 0;
     private OnSelectListener onSelectListener;
@@ -72,12 +77,15 @@
             // type stay as they are.
             if(type ==0) return;
             type  = 0;
+            // editName is not read for type 0, so a mark left on it would be misleading.
+            binding.editName.setError(null);
             binding.type0.setImageResource(R.drawable.ic_select);
             binding.type1.setImageResource(R.drawable.ic_unselect);
         });
         binding.type1.setOnClickListener((v) ->{
             if(type ==1) return;
             type =1;
+            binding.name.setError(null);
             binding.type1.setImageResource(R.drawable.ic_select);
             binding.type0.setImageResource(R.drawable.ic_unselect);
         });
@@ -94,52 +102,59 @@
     }
 
     public void sub(){
-        if(type ==0){
-            // Type 0 sends the current name, phone and address text as is, even when a field is
-            // empty.
-            MallHttpUtil.SellerAgreeReturn(wid,binding.name.getText().toString(),binding.phone.getText().toString(),binding.add.getText().toString(),new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // The message is shown for any code, but only code 0 calls the listener and
-                    // dismisses, so a failed request leaves the dialog open for another try.
-                    if(code ==0){
-                        onSelectListener.onselect();
-                        dismiss();
-                    }
-                    GlobalToastUtils.INSTANCE.showToast(msg);
+        TextView nameView = type ==0 ? binding.name : binding.editName;
+        // All three fields are read on every tap, in the order name, phone, address, so that
+        // everything missing is reported together.
+        List<TextView> missing = new ArrayList<>();
+        String name = readRequired(nameView,"请输入地址名字",missing);
+        String phone = readRequired(binding.phone,"请输入地址号码",missing);
+        String add = readRequired(binding.add,"请输入地址地址",missing);
+        if(!missing.isEmpty()){
+            showMissing(missing);
+            return;
+        }
+        sendAgree(name,phone,add);
+    }
+
+    /**
+     * Returns the trimmed text of the view. A blank view is marked with the hint and added to
+     * missing, any other view loses its mark.
+     */
+    private String readRequired(TextView view,String hint,List<TextView> missing){
+        String value = view.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            view.setError(hint);
+            missing.add(view);
+        }else{
+            view.setError(null);
+        }
+        return value;
+    }
+
+    /** Shows the hints of all missing fields in one toast and moves to the first of them. */
+    private void showMissing(List<TextView> missing){
+        StringBuilder message = new StringBuilder();
+        for(TextView view : missing){
+            if(message.length() >0) message.append("\n");
+            message.append(view.getError());
+        }
+        missing.get(0).requestFocus();
+        GlobalToastUtils.INSTANCE.showToast(message.toString());
+    }
+
+    private void sendAgree(String name,String phone,String add){
+        MallHttpUtil.SellerAgreeReturn(wid,name,phone,add,new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The message is shown for any code, but only code 0 calls the listener and
+                // dismisses, so a failed request leaves the dialog open for another try.
+                if(code ==0){
+                    onSelectListener.onselect();
+                    dismiss();
                 }
-            });
-        }else{
-            // Type 1 reads the name from editName, while phone and address come from the same
-            // fields that type 0 uses.
-            String name= binding.editName.getText().toString();
-            String phone = binding.phone.getText().toString();
-            String add = binding.add.getText().toString();
-            // Checks run in the order name, phone, address and stop at the first empty value, so
-            // only one missing field is reported per tap.
-            if(TextUtils.isEmpty(name)){
-                GlobalToastUtils.INSTANCE.showToast("请输入地址名字");
-                return;
+                GlobalToastUtils.INSTANCE.showToast(msg);
             }
-            if(TextUtils.isEmpty(phone)){
-                GlobalToastUtils.INSTANCE.showToast("请输入地址号码");
-                return;
-            }
-            if(TextUtils.isEmpty(add)){
-                GlobalToastUtils.INSTANCE.showToast("请输入地址地址");
-                return;
-            }
-            MallHttpUtil.SellerAgreeReturn(wid,name,phone,add,new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if(code ==0){
-                        onSelectListener.onselect();
-                        dismiss();
-                    }
-                    GlobalToastUtils.INSTANCE.showToast(msg);
-                }
-            });
-        }
+        });
     }
     @Override
     protected boolean canCancel() {
